The stopwatch tests never check what a user does most often: stopping and then pressing Start again. Every present case presses Start only once, right after a reset. A Start that restarts from zero, or a second Start that jumps the count, would still pass. The carry test also lands only on round values like 61.5 s, so an off-by-one at 999 ms, 59.999 s or 59:59.999 would go unnoticed. I want cases covering resuming after Stop, repeated Start and Stop presses, Reset while stopped, and exact rollovers, with a shared way to begin from a running zero count.

The test class drives the real sketch through synthetic mouse presses and controls its sense of time through the overridden millis(), which returns the volatile field now. The stopwatch readout is captured in shown whenever the sketch draws a string containing a colon. Each stopwatch test begins with resetStopped(), which presses Stop and then Reset and asserts "00:00:00.000". Most tests then press Start and advance the fake clock by chosen amounts.

Looking at the sequences in startCountsUp, stopFreezesTheCount, resetZerosAndKeepsARunningCountGoing, pressOutsideTheButtonsChangesNothing and carriesIntoSecondsMinutesAndHours, Start is only ever pressed when the count is zero and stopped. That leaves the stopwatch's central promise untested: after Stop, pressing Start should carry on from the frozen value, and the time spent stopped should not count. Suppose an implementation where Start simply records the current millis() as a fresh origin. It would fail that promise, yet pass every present test, because each of them starts from zero anyway.

The same gap covers Start pressed while the count is already running, and Stop pressed while it is already stopped. pressOutsideTheButtonsChangesNothing presses Start once and then presses in the gap and the corner. Nothing presses a real button twice. A Start that re-anchors the origin on every press would look fine.

Reset is covered while running, where it zeroes and keeps counting, and through resetStopped after whatever count the previous test left. It is never checked to stay at zero after a real, non-zero frozen count is reset. Under that condition it should zero the readout and leave it at zero until Start is pressed.

The carry test is the last weakness. It advances 41 steps of 1500 ms to reach "00:01:01.500" and then adds 3600000 ms to reach "01:01:01.500". Neither value sits next to a boundary. A formatting slip such as comparing with greater-or-equal in the wrong place, or rounding the milliseconds instead of truncating, would probably show up only at values like 999, 59999 or 3599999.

I want one helper for the common opening. startFromZero() calls resetStopped(), presses Start, and asserts the readout is still "00:00:00.000". That assertion holds because press() only waits on frames and never moves now, so the elapsed time at that moment is zero. After this helper, the readout of a running count equals exactly the sum of the advances since. That keeps each new case readable. I use the helper in the existing tests that open with resetStopped() followed by Start: startCountsUp, stopFreezesTheCount, resetZerosAndKeepsARunningCountGoing and carriesIntoSecondsMinutesAndHours. This drops no check. resetStopped() still asserts zero, and the helper adds the post-Start zero check to each of them. pressOutsideTheButtonsChangesNothing keeps its own opening, because it deliberately presses the gap before Start.

I considered folding the new scenarios into the existing tests instead, for example extending stopFreezesTheCount with a resume. But each existing test names one behaviour, and a failure message from a combined test would be harder to read. Separate methods with names such as stopThenStartResumesFromTheStoppedCount say exactly what broke. The shared static clock is not a problem for ordering. JUnit 4 may run the methods in any order, but every stopwatch test opens from a reset, stopped state, so the new ones stay independent just as the old ones are.

For the resume case, I advance 700 ms, stop, and advance 5000 ms while stopped. Then I press Start and immediately expect "00:00:00.700". The stopped time must not count, and since now has not moved since Start, the readout shows the frozen value. Advancing 300 ms then gives "00:00:01.000". A second stop and start cycle follows: stop, wait 2500 ms, start, advance 250 ms. That expects "00:00:01.250", which confirms that pauses do not accumulate into the count. With the "fresh origin" behaviour I described, the first check would read "00:00:00.000" instead of "00:00:00.700".

For a repeated Start, I run to 1500 ms and press Start again. The readout should still be "00:00:01.500", and 500 ms later it should be "00:00:02.000". For a repeated Stop, I run to 900 ms and press Stop twice. After 1000 ms it should still read "00:00:00.900", and after Start plus 100 ms it should read "00:00:01.000". That second check also shows the double Stop did not disturb the resume.

For Reset while stopped, I run to 800 ms, stop, reset and expect zero. I advance 1000 ms and expect zero still. Then I press Start and advance 200 ms, expecting "00:00:00.200". This is the counterpart of resetZerosAndKeepsARunningCountGoing: there the count goes on after Reset, here it must stay put.

The rollover case steps exactly across each boundary. Advancing 1 ms shows "00:00:00.001", which pins that milliseconds are three-digit padded from the first tick. A further 998 gives "00:00:00.999", and 1 more gives "00:00:01.000". Then 58999 more reaches 59999 ms, shown as "00:00:59.999", and 1 more gives "00:01:00.000". Then 3539999 more reaches 3599999 ms, shown as "00:59:59.999", and 1 more gives "01:00:00.000". A final 32400000 ms, nine hours, reaches "10:00:00.000" and pins that hours carry into a second digit. The running total stays far below the int range of now, even added to what the other tests have accumulated, because each of those adds at most a few million milliseconds.

Timing is safe. advance() waits two frames after each change, and press() waits five, so every assertion reads a value drawn after now changed. Large single jumps need no more frames than small ones, since the sketch reads millis() once per frame. The frames() limit of about three seconds applies per call, not per test.

Nothing outside the test class changes. TestClock, the button constants, frames(), press(), advance() and assertAngle() keep their behaviour, and the analog clock and window tests are untouched. These changes touch no existing comment; they only add new ones, such as the one describing startFromZero(). The comment in resetStopped() about Stop preceding Reset stays true, because the helper still goes through it.

@@ -92,6 +92,15 @@
 		// Stop first, since Reset keeps a running count going.
 		press(STOP_X, BUTTON_Y);
 		press(RESET_X, BUTTON_Y);
+		assertEquals("00:00:00.000", clock.shown);
+	}
+
+	// Zeroes the stopwatch and starts it, so the readout then equals the time advanced since.
+	static void startFromZero() throws InterruptedException
+	{
+		resetStopped();
+		press(START_X, BUTTON_Y);
+		// press() does not move the clock, so no time has passed since Start.
 		assertEquals("00:00:00.000", clock.shown);
 	}
 
@@ -143,8 +152,7 @@
 	@Test
 	public void startCountsUp() throws Exception
 	{
-		resetStopped();
-		press(START_X, BUTTON_Y);
+		startFromZero();
 		advance(1234);
 		assertEquals("00:00:01.234", clock.shown);
 		advance(50);
@@ -154,8 +162,7 @@
 	@Test
 	public void stopFreezesTheCount() throws Exception
 	{
-		resetStopped();
-		press(START_X, BUTTON_Y);
+		startFromZero();
 		advance(700);
 		press(STOP_X, BUTTON_Y);
 		String stopped = clock.shown;
@@ -165,15 +172,63 @@
 	}
 
 	@Test
+	public void stopThenStartResumesFromTheStoppedCount() throws Exception
+	{
+		startFromZero();
+		advance(700);
+		press(STOP_X, BUTTON_Y);
+		advance(5000);
+		press(START_X, BUTTON_Y);
+		// The 5000 ms spent stopped do not count.
+		assertEquals("00:00:00.700", clock.shown);
+		advance(300);
+		assertEquals("00:00:01.000", clock.shown);
+		// A second pause does not count either.
+		press(STOP_X, BUTTON_Y);
+		advance(2500);
+		press(START_X, BUTTON_Y);
+		advance(250);
+		assertEquals("00:00:01.250", clock.shown);
+	}
+
+	@Test
+	public void stopWhileStoppedKeepsTheCount() throws Exception
+	{
+		startFromZero();
+		advance(900);
+		press(STOP_X, BUTTON_Y);
+		press(STOP_X, BUTTON_Y);
+		advance(1000);
+		assertEquals("00:00:00.900", clock.shown);
+		press(START_X, BUTTON_Y);
+		advance(100);
+		assertEquals("00:00:01.000", clock.shown);
+	}
+
+	@Test
 	public void resetZerosAndKeepsARunningCountGoing() throws Exception
 	{
-		resetStopped();
-		press(START_X, BUTTON_Y);
+		startFromZero();
 		advance(3000);
 		press(RESET_X, BUTTON_Y);
 		assertEquals("00:00:00.000", clock.shown);
 		advance(400);
 		assertEquals("00:00:00.400", clock.shown);
+	}
+
+	@Test
+	public void resetWhileStoppedStaysAtZeroUntilStarted() throws Exception
+	{
+		startFromZero();
+		advance(800);
+		press(STOP_X, BUTTON_Y);
+		press(RESET_X, BUTTON_Y);
+		assertEquals("00:00:00.000", clock.shown);
+		advance(1000);
+		assertEquals("00:00:00.000", clock.shown);
+		press(START_X, BUTTON_Y);
+		advance(200);
+		assertEquals("00:00:00.200", clock.shown);
 	}
 
 	@Test
@@ -193,10 +248,21 @@
 	}
 
 	@Test
+	public void startWhileRunningKeepsTheCount() throws Exception
+	{
+		startFromZero();
+		advance(1500);
+		press(START_X, BUTTON_Y);
+		// A second Start neither restarts nor skips the count.
+		assertEquals("00:00:01.500", clock.shown);
+		advance(500);
+		assertEquals("00:00:02.000", clock.shown);
+	}
+
+	@Test
 	public void carriesIntoSecondsMinutesAndHours() throws Exception
 	{
-		resetStopped();
-		press(START_X, BUTTON_Y);
+		startFromZero();
 		// 41 × 1500 ms = 61.5 s.
 		for (int i = 0; i < 41; i++)
 			advance(1500);
@@ -204,4 +270,29 @@
 		advance(3600000);
 		assertEquals("01:01:01.500", clock.shown);
 	}
+
+	@Test
+	public void rollsOverExactlyAtEachBoundary() throws Exception
+	{
+		startFromZero();
+		advance(1);
+		assertEquals("00:00:00.001", clock.shown);
+		advance(998);
+		assertEquals("00:00:00.999", clock.shown);
+		advance(1);
+		assertEquals("00:00:01.000", clock.shown);
+		// 1000 + 58999 = 59999 ms.
+		advance(58999);
+		assertEquals("00:00:59.999", clock.shown);
+		advance(1);
+		assertEquals("00:01:00.000", clock.shown);
+		// 60000 + 3539999 = 3599999 ms, one short of an hour.
+		advance(3539999);
+		assertEquals("00:59:59.999", clock.shown);
+		advance(1);
+		assertEquals("01:00:00.000", clock.shown);
+		// Nine more hours reach a two-digit hour.
+		advance(32400000);
+		assertEquals("10:00:00.000", clock.shown);
+	}
 }
